A pending addition built from incoming data keeps the values but forgets which ones were actually supplied. A missing status or addition type becomes 0, a missing canBeApproved becomes false, and a missing optional text becomes null. Afterwards nothing distinguishes "the server said 0" from "the server said nothing". Screens that label status or type therefore cannot show "unknown" honestly. Callers should be able to ask, per field, whether a value was present when the record was built. Equality, hashing and the printed form should stay exactly as they are today.

The constructor takes a presence bitmask, `seen`, ahead of the seventeen values. Bit 1 << k stands for the value at position k, from pendingAdditionId at 0 up to canBeApproved at 16. That is the same numbering childSerializers uses, where animals and offsprings sit at 6 and 7. First the constructor insists that bits 1 and 4 (the mask 5) are both set. It then walks the remaining bits, storing the argument when its bit is set and null, 0 or false when it is clear. Once the constructor returns, `seen` is gone.

That is the gap. The existing comment above the status assignment already admits that status and additionType "cannot be told apart from an explicit 0". The same holds for canBeApproved against an explicit false. For the string and list fields, null might be a deliberate null or an omission. Some code in the program passes item.status and item.additionType straight into label helpers. Those helpers probably map 0 to some real label, so an omitted status is shown as if it were a known state. Any fix has to happen here, because this is the only place that ever holds the mask.

I want to keep the mask on the instance and answer presence questions from it. The simplest storage is one private int, presenceMask, set right after the required-fields check passes. I keep it private rather than adding a seventeenth-and-a-half public field. The public fields are what the serializer and every caller read, and a new public field would look like part of the record. A getter, getPresenceMask, exposes it for anyone who really wants the raw bits.

I store `seen & 131071`, not `seen` as it is. 131071 is the value the constructor comment gives for every argument flagged, so it covers exactly the seventeen field bits. Any higher bits a caller happens to pass have no field to speak for. Keeping them would make the getter report nonsense. For example, a seen of 131077 (bit 17 plus 5) is stored as 5, the same as a plain 5.

One alternative the code invites is a boolean beside each field: statusPresent, additionTypePresent and so on. That is seventeen extra fields that would each need a decision about equals and hashCode, and it duplicates what one int already says. Another alternative is to make status and additionType nullable boxed Integers. That would break every caller that reads them as int, including the Kotlin screens that pass item.status into a function. It would also change what the serializer writes. The mask keeps every existing field type and value exactly as it is.

For querying, I add isPresent(int index) with the same zero-based positions as childSerializers and the bit layout. An index outside 0..16 throws IndexOutOfBoundsException with the index and the valid range in the message. Quietly returning false for index 20 would read as "absent" and hide a caller's bug. The bound comes from the length of a new name table, so the range and the table cannot drift apart.

That name table, FIELD_NAMES, lists the seventeen Java field names in constructor order. It backs isPresent(String). Callers in Kotlin or in the UI can then write isPresent("transporterCode") without memorising that it is position 12. An unknown name throws IllegalArgumentException instead of returning false, for the same reason as the index bound: a misspelt name must not pass for a missing value. A null name matches nothing, because FIELD_NAMES[i].equals(null) is false, so it also ends in that exception, with "Unknown field: null".

I use the Java field names rather than the labels from toString, which prints pendingAdditionId as "id". The field names are what code refers to. The serial names the serializer's descriptor uses are defined elsewhere, and I would rather not depend on them here.

For the three fields whose fallback is a real-looking value, I add named shortcuts: hasStatus (position 4), hasAdditionType (position 5) and hasCanBeApproved (position 16). These are the cases the comment in the constructor worries about. They are also the ones a screen is most likely to need. The string and list fields already have null as a visible "nothing here", so they can go through isPresent when someone cares about the difference.

Equality is the decision that needs the most care. The task says equals, hashCode and toString stay as they are, and there are good reasons for that. Two records carrying the same data should compare equal whether a value arrived as an explicit default or was omitted. Collections and diffing in the UI probably rely on that. Folding the mask into hashCode would also change every hash value the program sees today. So presenceMask stays out of all three, and the equals documentation, the header comment and the field's own comment say so explicitly. The consequence is worth stating: a record with seen 5 and one with seen 21 and status 0 are equal, yet only the second answers hasStatus() with true.

Worked through with values: take seen = 5, pendingAdditionId "a", dateRequested "d", and status passed as 7. Today status becomes 0 because bit 16 is clear, and nothing records that. With the change status is still 0, and presenceMask is 5. hasStatus() returns false, and isPresent(0) and isPresent(2) return true. Now take seen = 21 with status passed as 0. Today that record is indistinguishable from the first. With the change status is 0, presenceMask is 21, and hasStatus() returns true. For seen = 131071 every isPresent call from 0 to 16 returns true.

The edge cases around the required fields need no special handling. If bits 1 and 4 are not both set, the constructor throws before presenceMask is assigned, so no instance ever exists with those bits clear. isPresent(0) and isPresent(2) therefore always return true, and I say that in the doc comment. The assignment sits after the check and before the other field assignments. That is safe because the value depends only on `seen`.

Other places need adjusting only through comments. The header comment gains a sentence about the kept mask and notes that equals, hashCode and toString ignore it. The comment above the status and additionType assignments currently says the two cases cannot be told apart afterwards. That becomes false, so it now points at hasStatus and hasAdditionType. The constructor's own documentation gains a line saying the mask is kept with the high bits dropped. The serializer reads only the public fields and childSerializers, and it probably writes through the descriptor rather than by reflection, so the extra private field does not enter the serialized form. That still has to be checked against the serializer class.

A test should pin down several things. isPresent matches the bits for a few masks (5, 21, 131071). hasStatus, hasAdditionType and hasCanBeApproved follow bits 4, 5 and 16. Masks with bits above 16 are stored with those bits dropped. Out-of-range indices and unknown or null names throw the documented exceptions. isPresent(String) agrees with isPresent(int) for every name in order. Most importantly, two records differing only in presence are equal, have equal hash codes and print identical toString output.

@@ -4,8 +4,9 @@
  * be flagged present, or construction fails before any field is set; every other field falls back
  * to null, 0 or false when its bit is clear. The static childSerializers array supplies
  * serializers only for the two list fields, wrapping AnimalDtoSerializer.INSTANCE and
- * OffspringDtoSerializer.INSTANCE in g5.d_2. equals, hashCode and toString cover all seventeen
- * fields in constructor-parameter order.
+ * OffspringDtoSerializer.INSTANCE in g5.d_2. The presence bitmask is kept, so callers can ask
+ * whether a value was actually supplied or only defaulted. equals, hashCode and toString cover
+ * all seventeen fields in constructor-parameter order and ignore which of them were present.
  */
 package dto;
 
@@ -20,6 +21,11 @@
      * serializer's singleton and 0; every other position is null.
      */
     public static final c5.a_2[] childSerializers = {null, null, null, null, null, null, new g5.d_2(AnimalDtoSerializer.INSTANCE, 0), new g5.d_2(OffspringDtoSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null};
+    /**
+     * Field names in constructor-parameter order, so that position k here matches position k of
+     * childSerializers and bit 1 << k of the presence mask.
+     */
+    private static final String[] FIELD_NAMES = {"pendingAdditionId", "userId", "dateRequested", "dateCompleted", "status", "additionType", "animals", "offsprings", "originBreederId", "originBreederName", "originBreederCode", "transporterId", "transporterCode", "transporterName", "transporterVehicleNumber", "notes", "canBeApproved"};
     public final int additionType;
     /**
      * A raw List. The serializers used for its elements are the ones at positions 6 and 7 of
@@ -41,11 +47,17 @@
     public final String transporterVehicleNumber;
     public final String userId;
     public final String notes;
+    /**
+     * The seen argument of the constructor, cut down to its seventeen field bits. Not part of
+     * equals, hashCode or toString.
+     */
+    private final int presenceMask;
 
     /**
      * Bit k of seen stands for the k-th argument after seen, from pendingAdditionId at 1 up to
      * canBeApproved at 65536. A clear bit stores null, 0 or false in place of the argument. With
-     * every argument flagged, seen is 131071.
+     * every argument flagged, seen is 131071. The mask is kept after construction with any bits
+     * above 65536 dropped, and can be queried through isPresent.
      */
     public PendingAdditionDto(int seen, String pendingAdditionId, String userId, String dateRequested, String dateCompleted, int status, int additionType, List animals, List offsprings, String originBreederId, String originBreederName, String originBreederCode, String transporterId, String transporterCode, String transporterName, String transporterVehicleNumber, String notes, boolean canBeApproved) {
         // id and dateRequested are required
@@ -57,6 +69,8 @@
             g5.b0_2.k(seen, 5, PendingAdditionDtoSerializer.INSTANCE.d());
             throw null;
         }
+        // Only the seventeen field bits are kept; anything higher has no field to stand for.
+        this.presenceMask = seen & 131071;
         // Assigned without a bit test, because the check above has already required bit 1;
         // dateRequested below is set the same way for bit 4.
         this.pendingAdditionId = pendingAdditionId;
@@ -71,8 +85,8 @@
         } else {
             this.dateCompleted = dateCompleted;
         }
-        // status and additionType fall back to 0 when absent, and afterwards cannot be told apart
-        // from an explicit 0.
+        // status and additionType fall back to 0 when absent; hasStatus and hasAdditionType tell
+        // that case apart from an explicit 0 afterwards.
         if ((seen & 16) == 0) {
             this.status = 0;
         } else {
@@ -143,9 +157,65 @@
     }
 
     /**
+     * Tells whether the constructor was given the value at position index, counted from 0 for
+     * pendingAdditionId up to 16 for canBeApproved, the same positions as childSerializers.
+     * pendingAdditionId and dateRequested always report true, since construction fails without
+     * them.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + (FIELD_NAMES.length - 1));
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by the Java field name. An unknown or null name throws
+     * IllegalArgumentException rather than reporting false, so a misspelt name is not taken for
+     * an absent value.
+     */
+    public final boolean isPresent(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return isPresent(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Whether status was supplied, as opposed to falling back to 0.
+     */
+    public final boolean hasStatus() {
+        return isPresent(4);
+    }
+
+    /**
+     * Whether additionType was supplied, as opposed to falling back to 0.
+     */
+    public final boolean hasAdditionType() {
+        return isPresent(5);
+    }
+
+    /**
+     * Whether canBeApproved was supplied, as opposed to falling back to false.
+     */
+    public final boolean hasCanBeApproved() {
+        return isPresent(16);
+    }
+
+    /**
+     * The presence mask as kept by the constructor, bit 1 << k for the value at position k.
+     */
+    public final int getPresenceMask() {
+        return this.presenceMask;
+    }
+
+    /**
      * Checks the seventeen fields in constructor-parameter order and stops at the first
      * difference. status, additionType and canBeApproved use ==; the rest, including both lists,
-     * go through w4.j_2.a.
+     * go through w4.j_2.a. The presence mask is not compared, so a record whose status was left
+     * out equals one that carried an explicit 0.
      */
     @Override
     public final boolean equals(Object other) {
